The wallpaper list always staggers its cells through the same three heights, fixed at fractions of the screen height. A screen that wants a plain grid of equal cells, or a different rhythm of tall and short cells, cannot get one without copying the whole adapter. Callers should be able to supply their own cycle of screen fractions when they create the list. A single value should give uniform cells. Creating the adapter the way it is done today must keep exactly the current heights. Values that would give nonsensical heights should be rejected when the adapter is built.

Today `onBindViewHolder` picks a cell height with a `switch` on `position % 3`. Each of the three cases sets `ratio` to a fixed float (3.2f, 2.2f, 2.8f) and then repeats the same assignment, `holder.image.getLayoutParams().height = (int) (AppUtils.screenHeight / ratio)`. The layout is hard-coded in two ways. The cycle length is 3 and the divisors are literals. Nothing the constructor receives can change either. The only constructor takes a context, a list of `Wallpaper` and a category name, so every screen that uses this adapter gets the same staggered look.

The simplest shape for the feature is an array of divisors, indexed by `position % heightRatios.length`. The three-branch `switch` collapses into one lookup and one assignment, and the same lookup serves any cycle length, including a length of one for a uniform grid. I keep the existing meaning of the numbers, a divisor of the screen height, rather than switching to fractions or pixel heights. That way the current values carry over unchanged, and the example comment above the switch stays true for the default case.

Backward compatibility matters. `CategoryWallpapersActivity` builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing a static default array `{3.2f, 2.2f, 2.8f}`. The default array is declared in the same order as the old cases. Position 0 still gets 3.2, position 1 gets 2.2 and position 2 gets 2.8, so existing callers see identical heights. The wrapping loop, the context assignment and the `imageLoader` setup move into the new constructor unchanged, and the old constructor's javadoc stays with it.

I considered a setter instead, in the same style as the public fields. The ratios shape every bind, though, and changing them after cells are laid out would leave stale heights until a full rebind. Fixing them at construction avoids that. The array is stored in a private final field. It is copied with `clone()`, just as the list of wallpapers is already copied into a new `ArrayList`, so a caller mutating its own array later does not change the cells.

Invalid ratios need to fail early rather than produce strange layouts. An empty array would make `position % heightRatios.length` throw `ArithmeticException` on the first bind. A zero divisor makes the float division infinite, and the int cast turns that into `Integer.MAX_VALUE`. A negative divisor gives a negative height, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. NaN would cast to 0. So the constructor throws `IllegalArgumentException` when the array is empty or any entry fails `ratio > 0`. I write the check as `!(ratio > 0)` so that NaN is rejected as well. Passing a null array throws a NullPointerException at `length`. That is acceptable and needs no extra handling.

Some examples with a screen height of 1920. Under the current code and under the default ratios after the change, positions 0, 1, 2 and 3 get 600, 872, 685 and 600 pixels. 1920 / 2.2 is about 872.7 and 1920 / 2.8 is about 685.7, both truncated by the cast. With ratios `{2.5f}`, every position gets 768. With `{3.2f, 2.2f}`, positions 0 to 3 get 600, 872, 600 and 872. With `{}` or `{0f}`, construction throws instead of binding.

Comments have to follow the change. The class header says heights "cycle through three screen fractions", which becomes false for a custom array, so it now says three by default or supplied by the caller. The comment above the height code says the pattern repeats every three items. It now says the pattern repeats every `heightRatios.length` items and that the pixel values describe the default ratios. The `requestLayout()` call, the background colour and the image request stay as they are.

A test should pin down a few things. The three-argument constructor should yield the 600/872/685 cycle for a 1920 screen height. A one-element array should give equal heights for all positions. A two-element array should alternate. Empty, zero, negative and NaN arrays should be rejected at construction. Mutating the array after construction should not affect the heights computed by later binds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain list of Wallpaper objects into WallpaperItem entries tagged with one category
- * name, then binds them to cells. Heights cycle through three screen fractions, and each cell
+ * name, then binds them to cells. Heights cycle through a list of screen fractions (three by
+ * default, or supplied by the caller), and each cell
  * shows a rounded, center-cropped low-resolution image over the wallpaper's color. A tap opens
  * WallpaperActivity with the whole wrapped list and the tapped index.
  */
@@ -33,22 +34,48 @@
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListViewHolder> {
 
     /**
+     * Screen-height divisors used when the caller gives none: positions 0, 1 and 2 of each cycle.
+     */
+    private static final float[] DEFAULT_HEIGHT_RATIOS = {3.2f, 2.2f, 2.8f};
+
+    /**
      * Filled by the constructor into a new list, so later changes to the list passed in do not
      * show here.
      */
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public Context context;
     public c.e.b.p.h imageLoader;
+    /**
+     * Screen-height divisors cycled through by position; a larger value gives a shorter cell.
+     */
+    private final float[] heightRatios;
 
     /**
      * Every wallpaper gets the same category string; an empty list yields an adapter with zero
-     * items.
+     * items. Cells use the default staggered heights.
      */
     public WallpaperListAdapter(Context context, List<Wallpaper> list, String category) {
+        this(context, list, category, DEFAULT_HEIGHT_RATIOS);
+    }
+
+    /**
+     * Like the three-argument constructor, but cell heights cycle through the given divisors:
+     * position p gets screenHeight / heightRatios[p % heightRatios.length]. A single value gives
+     * every cell the same height. The array is copied, so later changes to it do not show here.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a value that is not above zero
+     */
+    public WallpaperListAdapter(Context context, List<Wallpaper> list, String category, float[] heightRatios) {
+        if (heightRatios.length == 0)
+            throw new IllegalArgumentException("heightRatios must not be empty");
+        for (float ratio : heightRatios)
+            if (!(ratio > 0))
+                throw new IllegalArgumentException("heightRatios must be above zero: " + ratio);
         for (Wallpaper wallpaper : list)
             wallpapers.add(new WallpaperItem(wallpaper, category));
         this.context = context;
         imageLoader = c.e.b.p.c_2.c().b();
+        this.heightRatios = heightRatios.clone();
     }
 
     @Override
@@ -64,23 +91,10 @@
 
         c.e.b.p.h imageWithLowRes = imageLoader.a(wallpaper.getImg() + "_low.jpg");
 
-        float ratio;
-        // With a screen height of 1920, positions 0, 1 and 2 get 600, 872 and 685 pixels, and the
-        // pattern repeats every three items.
-        switch (position % 3) {
-            case 0:
-                ratio = 3.2f;
-                holder.image.getLayoutParams().height = (int) (AppUtils.screenHeight / ratio);
-                break;
-            case 1:
-                ratio = 2.2f;
-                holder.image.getLayoutParams().height = (int) (AppUtils.screenHeight / ratio);
-                break;
-            case 2:
-                ratio = 2.8f;
-                holder.image.getLayoutParams().height = (int) (AppUtils.screenHeight / ratio);
-                break;
-        }
+        // With a screen height of 1920 and the default ratios, positions 0, 1 and 2 get 600, 872
+        // and 685 pixels, and the pattern repeats every heightRatios.length items.
+        float ratio = heightRatios[position % heightRatios.length];
+        holder.image.getLayoutParams().height = (int) (AppUtils.screenHeight / ratio);
         // requestLayout makes a recycled cell remeasure with the new height, since changing
         // LayoutParams.height alone does not.
         holder.image.requestLayout();
